The purchase-list amount check carries the same calculation twice, once for tax-inclusive and once for tax-exclusive figures, so any change to rounding or price-unit handling has to be made in both copies. It also distinguishes bills by decision type, although that value never changes which figures are compared. Please simplify it so the calculation exists once and only the tax type decides which price and amount are checked; the decision type should no longer be consulted. Which rows pass or fail must stay the same, and the comments should describe the simpler rule.

The check derives a key called calPro from the bill and uses it to decide which stored price and amount belong together. At present getCalPro reads both taxtype and decisiontype and can return four values: taxamount, amount, taxprice and price. The comparison then folds those four back into two, because one branch accepts taxprice or taxamount and the other accepts price or amount. So decisiontype is read, branched on and then cancelled out. Its Javadoc even admits that both keys of a pair lead to the same comparison.

The second awkwardness is that those two branches are the same algorithm with different field names. Each multiplies a price by qty, rounds to amtScale with HALF_UP, divides by price_uom when it is not zero, and compares the outcome with a stored amount. Someone who adjusts the rounding in one branch and forgets the other would make tax-inclusive and tax-exclusive bills follow different rules, and nothing in the code would point that out.

I want calPro to be simply the name of the price field: price when taxtype is "2", taxprice for anything else. The comparison can then read the price straight through calPro, and a single conditional gives the matching amount field. One copy of the multiply, round, divide and compare sequence is left. Extracting a helper that both branches call would remove the repeated arithmetic but keep the four keys and the decision-type branching, which is half of what makes this hard to read. Returning a boolean for the tax type would also work, but the field name is already what the comparison needs, and the existing String passing between the methods stays as it is.

Take a bill with taxtype "1" and decisiontype "2", and a row with taxprice 10.5, qty 3, amtScale 2, price_uom 1 and a stored taxamount of 31.5. Today getCalPro gives taxamount, the first branch computes 31.50, the division by 1 leaves 31.50, and compareTo treats it as equal to 31.5, so the row passes. Afterwards getCalPro gives taxprice, the amount field resolves to taxamount, and the same 31.50 is compared with the same 31.5. The key differs, the answer does not.

For the tax-exclusive side, take taxtype "2" and decisiontype "2", with price 3.333, qty 3, amtScale 2, price_uom zero and a stored amount of 9.99. The present key is amount, the product 9.999 rounds to 10.00, the division is skipped, and the row fails. With the new rule the key is price, the amount field is amount, and 10.00 against 9.99 still fails. A stored amount of 10 passes in both cases.

The order of operations has to stay exactly as it is. The product is rounded first and divided afterwards, and the division keeps the scale of the rounded product; swapping the two could change the last digit on some rows. I also keep the zero test on price_uom, since a missing unit is turned into zero just above and must not reach the division. The price is still read before the stored amount. The present code returns true for a key that matches neither branch, but getCalPro never produces such a key, so that fallback has no case to preserve.

The one difference a caller could notice is that decisiontype is no longer read. If a bill object lacks that property altogether, the present read probably fails, whereas the check would now go ahead. That follows from not depending on the value, and I see no reason to keep an unused read only to preserve it. The comments that name the decision type as an input, in the header, beside the getCalPro call and in its Javadoc, have to change as well or they would be false.

An existing test already runs this validator on submit with quote bills, and its expectations should hold without changes. What tests should pin down is the full combination: taxtype "2" and another value, each with decisiontype "2" and another value, checking that the decision type never alters the outcome. A non-zero price_uom case and a zero one on each tax side would guard the single calculation, and a row where only the other tax side's amount is wrong should still pass.

@@ -1,7 +1,7 @@
 /*
  * Checks that each purchase-list row's stored amount matches price times quantity recomputed here,
  * for quote and tender bills only. getCalPro picks which price and amount pair to compare from the
- * bill's decision type and tax type. isCalRight recomputes the product, rounds it to the
+ * bill's tax type. isCalRight recomputes the product, rounds it to the
  * currency's amount precision, divides it by the price unit when that is nonzero, and compares the
  * result with the stored figure. Every row that does not match is listed by its 1-based position,
  * and the list is reported at once through getUnSuccedResult.
@@ -33,7 +33,7 @@
         String pentitykey = billObj.getString("pentitykey");
         if (!(Objects.equals(pentitykey,"tnd_quotebill") || Objects.equals(pentitykey,"tnd_tenderbill"))) {return;}
 
-        //获取计算标准(取决于taxType、decisionType)
+        //获取计算标准(取决于taxType)
         String calPro = getCalPro(billObj);
 
         DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
@@ -65,58 +65,25 @@
         Object price_uomObj = row.get("price_uom");
         BigDecimal price_uom = null == price_uomObj ? BigDecimal.ZERO : new BigDecimal(String.valueOf(price_uomObj));
 
-        BigDecimal amount;
-        BigDecimal currAmount;
-        // Either tax-inclusive key compares taxprice times qty with taxamount. Example: taxprice
+        // calPro is the price field and decides the amount field to match. Example: taxprice
         // 10.5, qty 3 and scale 2 give 31.50, and dividing by a price unit of 1 keeps scale 2. A
         // stored 31.5 still matches because compareTo ignores scale.
-        if ("taxprice".equals(calPro)||"taxamount".equals(calPro)) {
-            BigDecimal taxprice = row.getBigDecimal("taxprice");
-            //按价格单位折算后的金额用于比较校验
-            amount = taxprice.multiply(qty).setScale(amtScale,RoundingMode.HALF_UP);
-            if(BigDecimal.ZERO.compareTo(price_uom)!=0) {
-                amount = amount.divide(price_uom,RoundingMode.HALF_UP);
-            }
-            currAmount = row.getBigDecimal("taxamount");
-            if (amount.compareTo(currAmount) != 0) {
-                return false;
-            }
-        }else if ("price".equals(calPro)||"amount".equals(calPro)) {
-            BigDecimal price = row.getBigDecimal("price");
-            amount = price.multiply(qty).setScale(amtScale,RoundingMode.HALF_UP);
-            if(BigDecimal.ZERO.compareTo(price_uom)!=0) {
-                amount = amount.divide(price_uom,RoundingMode.HALF_UP);
-            }
-            currAmount = row.getBigDecimal("amount");
-            if (amount.compareTo(currAmount) != 0) {
-                return false;
-            }
+        String amountKey = "price".equals(calPro) ? "amount" : "taxamount";
+        //按价格单位折算后的金额用于比较校验
+        BigDecimal amount = row.getBigDecimal(calPro).multiply(qty).setScale(amtScale,RoundingMode.HALF_UP);
+        if(BigDecimal.ZERO.compareTo(price_uom)!=0) {
+            amount = amount.divide(price_uom,RoundingMode.HALF_UP);
         }
-
-        return true;
+        return amount.compareTo(row.getBigDecimal(amountKey)) == 0;
     }
 
     /**
-     * Decision type "2" selects the amount keys and any other value selects the price keys. Tax
-     * type "2" then swaps the tax-inclusive key for the tax-exclusive one. Both keys of a pair
-     * lead to the same comparison in isCalRight.
+     * Returns the price field to check: the tax-exclusive one for tax type "2" and the
+     * tax-inclusive one for any other value.
      */
     private String getCalPro(DynamicObject billObj) {
         String taxType = billObj.getString("taxtype");
-        String decisionType = billObj.getString("decisiontype");
-        String calPro = ""; // 获取计算标准
-        if("2".equals(decisionType)) {
-            calPro = "taxamount";
-            if("2".equals(taxType)) {
-                calPro = "amount";
-            }
-        }else {
-            calPro = "taxprice";
-            if("2".equals(taxType)) {
-                calPro = "price";
-            }
-        }
-        return calPro;
+        return "2".equals(taxType) ? "price" : "taxprice";
     }
 
     /**
